Let a podcast be played through its season in either direction. Today the media object knows the season and the selected episode, but not which episode comes after or before it. Every caller has to do index arithmetic itself, and a wrong index only fails later, when the episode is read. Listeners of serial shows also need the opposite direction to the one in which the season is listed. The chosen direction must survive moving to another episode, and both ends of the season must be reported as ends, without wrapping. Existing callers must keep list order.

PodcastMedia holds a season and an episodeIndex, and currentEpisode is simply season.episodes[episodeIndex]. That is enough to describe what plays now, but nothing in these members says what plays next. The object already has both facts needed to answer that question, the list and the position in it, yet it leaves the answer to whoever holds it. PodcastManager builds the following item with PodcastMedia(this, index, autoPlay), so the index is worked out before the constructor is called.

That split has an awkward consequence. The constructor that takes another PodcastMedia accepts any Int, and the comment on currentEpisode says that an index outside the list throws. An index one past the end therefore produces an object that looks healthy and fails only when something reads currentEpisode, for instance toPlayerPreview, which asks for currentEpisode.name. The end of the season should be an ordinary answer given before the object is built, not an exception found afterwards.

The second gap is direction. A season list has one order, and nothing here can express that the listener wants to go through it the other way. If a caller kept that choice beside the media object, it would have to be passed along with every new instance, while isSearched already shows the better pattern: it is a constructor property, and the copying constructor hands it on so that a searched podcast keeps its ad section. Play order has the same lifetime, so I treat it in the same way.

I considered reversing season.episodes when the object is created and leaving the index logic alone. That would make episodeIndex mean different things depending on direction, and any caller that passes a list position, or compares one with episodeIndex, would silently select another episode. Keeping the list and the index untouched and changing only the step between episodes avoids this. currentEpisode stays exactly as it is, and an index always refers to the season's own list.

For the direction I prefer a small enum, PlayOrder, to another Boolean. The primary constructor already ends with isSearched and autoPlayed, and a third flag would be easy to mix up in a positional call. Each value carries its step, 1 for LISTED and -1 for REVERSED, so the next index is episodeIndex plus the step and the previous one is episodeIndex minus it. Neither property needs a branch on the direction, and both go through one private helper that returns null unless the result lies in season.episodes.indices.

Take a season of five episodes with episodeIndex 3. Under the present lines the object can only return the episode at index 3, and the caller must decide between 4 and 2. With LISTED, nextEpisodeIndex becomes 4 and previousEpisodeIndex becomes 2; with REVERSED they become 2 and 4. Now take episodeIndex 4 in the same season. Today a caller that adds one and constructs the object with 5 gets an instance whose currentEpisode throws. With LISTED, nextEpisodeIndex is null and withNextEpisode returns null, so no such instance arises on that route. With REVERSED, the same position has 3 as its next index and no previous one.

Because episodeIndex is a var, both neighbour properties have to be getters that compute on each read; values stored at construction would go stale as soon as the index is assigned. An empty season gives null in both directions from index 0, since its indices range is empty. The functions that build an instance reuse the copying constructor, so they carry over whatever it carries over. withNextEpisode takes autoPlayed from the caller, because both an automatic advance and a tap on a next button lead there. withPreviousEpisode always passes false, because going back is something that only a listener does.

The copying constructor has to forward playOrder, and this is the easiest part to overlook. Without it, a reversed season would play one episode backwards and then return to LISTED through the default value, moving forward to the episode just heard. Its comment lists what is kept, so it should mention the order as well. The constructor that takes PodcastDetails also gains the option, so that a season can be started in reverse from the outset.

Compatibility rests on position and defaults. playOrder comes last in the primary constructor and defaults to LISTED, and the PodcastDetails constructor gets the same default, so existing Kotlin calls still compile and keep list order. The call in PodcastManager matches the copying constructor, whose parameters do not change. The class is Parcelable, and an enum is a type that can be parcelled, so the order should travel with the rest of the object. isSameContent in PodcastManager takes a PodcastMedia, and it still has to be checked whether a changed order alone should count as the same content there; I expect that it should.

A test should pin both neighbours in both orders at the first, a middle and the last index, including the null at each end. It should also assign episodeIndex on an existing instance and read the neighbours again. The most valuable case calls withNextEpisode twice on a REVERSED instance starting at index 3 and expects indices 2 and then 1, because that fails if the order is lost in the copy. A last case should build an instance without naming an order and confirm that it moves forward through the list.

@@ -22,24 +22,30 @@
     val season: PodcastDetails.Season,
     var episodeIndex: Int,
     val isSearched: Boolean = false,
-    private val autoPlayed: Boolean = false
+    private val autoPlayed: Boolean = false,
+    val playOrder: PlayOrder = PlayOrder.LISTED
 ) : Parcelable, IPlayerMedia, AudioAnalyticsParamsProvider {
 
     /**
      * Each image uses the square variant when present and falls back to podcastImage when images
      * or that variant is null.
      */
-    constructor(podcastDetails: PodcastDetails, episodeIndex: Int) : this(
+    constructor(
+        podcastDetails: PodcastDetails,
+        episodeIndex: Int,
+        playOrder: PlayOrder = PlayOrder.LISTED
+    ) : this(
         podcastName = podcastDetails.podcast.name,
         largeImageUrl =  podcastDetails.podcast.images?.largeSquareImage ?: podcastDetails.podcast.podcastImage,
         smallImageUrl =  podcastDetails.podcast.images?.smallSquareImage ?: podcastDetails.podcast.podcastImage,
         season = podcastDetails.season,
-        episodeIndex = episodeIndex
+        episodeIndex = episodeIndex,
+        playOrder = playOrder
     )
 
     /**
      * Copies everything but the index and the auto-play flag, so a searched podcast stays in the
-     * search ad section.
+     * search ad section and a reversed season keeps playing in reverse.
      */
     constructor(media: PodcastMedia,  episodeIndex: Int, autoPlayed: Boolean) : this(
         podcastName = media.podcastName,
@@ -48,7 +54,8 @@
         season = media.season,
         episodeIndex = episodeIndex,
         isSearched = media.isSearched,
-        autoPlayed = autoPlayed
+        autoPlayed = autoPlayed,
+        playOrder = media.playOrder
     )
 
     /**
@@ -57,6 +64,45 @@
      */
     val currentEpisode: Audio
         get() = season.episodes[episodeIndex]
+
+    /**
+     * Direction in which playback walks through the season list. The list itself and the meaning
+     * of episodeIndex are the same in both orders; step is the index change to the next episode.
+     */
+    enum class PlayOrder(val step: Int) {
+        LISTED(1),
+        REVERSED(-1)
+    }
+
+    /**
+     * Season list index of the episode that follows the current one in playOrder, or null when
+     * the current one is the last to play.
+     */
+    val nextEpisodeIndex: Int?
+        get() = episodeIndexAt(playOrder.step)
+
+    /**
+     * Season list index of the episode that precedes the current one in playOrder, or null when
+     * the current one is the first to play.
+     */
+    val previousEpisodeIndex: Int?
+        get() = episodeIndexAt(-playOrder.step)
+
+    /**
+     * Media for the next episode in playOrder, or null at the end of the season.
+     */
+    fun withNextEpisode(autoPlayed: Boolean): PodcastMedia? =
+        nextEpisodeIndex?.let { PodcastMedia(this, it, autoPlayed) }
+
+    /**
+     * Media for the previous episode in playOrder, or null at the start of the season. Going back
+     * is always the listener's choice, so the result is never marked as auto-played.
+     */
+    fun withPreviousEpisode(): PodcastMedia? =
+        previousEpisodeIndex?.let { PodcastMedia(this, it, false) }
+
+    private fun episodeIndexAt(offset: Int): Int? =
+        (episodeIndex + offset).takeIf { it in season.episodes.indices }
 
     override fun toPlayerPreview(): PlayerPreview {
         return PlayerPreview(smallImageUrl, podcastName, currentEpisode.name, null)
